Renaming an image from the More menu can silently overwrite another saved picture when the typed name is already taken. An empty name produces a hidden ".jpeg" file, and a failed rename gives no message. Users should be told, and nothing should be overwritten.

The Rename handler builds a target path under the Blur Camera folder from whatever the user typed plus ".jpeg". It then calls renameFile. If that returns true, it updates AppState.imagePath, and it always dismisses the dialog. renameFile only checks that the source and its parent folder exist before calling File.renameTo. On Android's file system, renameTo normally replaces an existing target. So typing the name of another saved image, for example "20240101_120500" while that file exists, moves the current image over it, returns true, and the earlier picture is gone. An empty entry becomes the path "/Blur Camera/.jpeg", a hidden file with no name. Any failure closes the dialog with no word to the user.

I want the existing-target check inside renameFile, next to the other existence checks, rather than in the click handler. Then the rule holds for every caller of that helper, and its doc comment can state it in one place. The empty-name check belongs in the click handler because it concerns the text typed into ediitext. There I only trim for the test and keep building the path from the raw text, so names with spaces are treated as they are today.

On failure I keep the dialog open so the user can type another name, and I show "Image Not Renamed". On success I show "Image Renamed" and dismiss the dialog as before. An empty or whitespace-only entry shows a toast and returns without touching the file. The comment above the rename call currently says the dialog closes without a message on failure, so I have to rewrite it. One edge case: typing the current name makes the target equal the source. That file exists, so the rename is now refused with the failure toast instead of being a no-op success, which seems acceptable. AppState.imagePath still changes only on success.

A test should pin down three cases. Renaming onto an existing file leaves both files intact, keeps the old AppState.imagePath and keeps the dialog showing. An empty name creates no ".jpeg" file. A free name moves the file and updates AppState.imagePath.

@@ -181,14 +181,15 @@
 
 
     /**
-     * Moves the file only when both the source and its parent folder exist; otherwise it returns
-     * false and touches nothing. The result is whatever File.renameTo reports, which is false when
-     * the platform refuses the move.
+     * Moves the file only when both the source and its parent folder exist and the target does not
+     * exist yet; otherwise it returns false and touches nothing, so no other file is overwritten.
+     * The result is whatever File.renameTo reports, which is false when the platform refuses the
+     * move.
      */
     private boolean renameFile(File sanboxfile, File rand)
     {
         boolean isSuccess = false;
-        if ((sanboxfile.getParentFile().exists() && sanboxfile.exists()))
+        if ((sanboxfile.getParentFile().exists() && sanboxfile.exists() && !rand.exists()))
         {
             isSuccess = sanboxfile.renameTo(rand);
         }
@@ -609,19 +610,30 @@
                                 @Override
                                 public void onClick(View v)
                                 {
+                                    // A blank name is refused and the dialog stays open.
+                                    if (ediitext.getText().toString().trim().isEmpty())
+                                    {
+                                        Toast.makeText(getApplicationContext(),"Enter A Name First",Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     File file1=new File(AppState.imagePath);
                                     // The new name is always placed under the external storage Blur
                                     // Camera folder with ".jpeg" appended to whatever the user typed.
                                     String abc = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Blur Camera/" + ediitext.getText().toString() + ".jpeg";
                                     File file2=new File(abc);
                                     // AppState.imagePath changes only when the rename succeeds. On
-                                    // failure, the dialog still closes without a message and the
-                                    // old path stays.
+                                    // failure, including a name that is already taken, a toast is
+                                    // shown, the old path stays and the dialog stays open.
                                     if (renameFile(file1 ,file2))
                                     {
                                         AppState.imagePath = file2.getAbsolutePath();
+                                        Toast.makeText(getApplicationContext(),"Image Renamed",Toast.LENGTH_SHORT).show();
+                                        dialog1.dismiss();
                                     }
-                                    dialog1.dismiss();
+                                    else
+                                    {
+                                        Toast.makeText(getApplicationContext(),"Image Not Renamed",Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                             dialog1.show();
